The video summary model keeps its cast and its director as single raw strings. Any screen that wants to show names one by one, link to a person, or check whether someone took part has to split that string itself. Each caller then guesses at the separators on its own, and the results can differ. The model should offer the cast and the directors as clean lists of names, accept such lists when a caller builds one, and answer whether a given name is among them. The existing raw-string getters and setters must keep working unchanged.

Today `v_actor` and `v_director` are plain `String` fields. Their getters and setters pass the value through untouched. The model has no notion that these strings hold several names. The class comment describes them only as "cast and year fields" held in a mutable holder. That is honest, but it leaves every consumer to work out the structure alone.

The consumers are real. The featured screen keeps lists of lists of this model, and the play screen's about view receives a list of them. That view is probably where cast and director get displayed. If it ever wants to render names as separate chips, or highlight the director, it has to split `v_actor` inline. Any other screen doing the same job would need a second copy of that splitting logic. The structure of the data belongs with the data, so I want the splitting in this class.

I considered changing the field types to lists. That would break `getV_actor` and `setV_actor` for every caller. It would probably also break whatever populates the model from the server, because the fields are named to match the incoming payload and are most likely filled by reflection. The stored representation therefore stays a string, and the list view is derived from it. Nothing that reads or writes `v_actor` or `v_director` today sees any difference.

For separators, I accept a small fixed set in one compiled pattern, `NAME_SEPARATORS`. It contains the ASCII comma, the full-width comma, the enumeration comma, the slash and the vertical bar. The data is rated on a 10-point scale in a float field named after a Chinese rating service, so the cast strings very likely use CJK punctuation as often as ASCII. A splitter that only knows `,` would return one long "name" for such strings. I deliberately leave out whitespace. Western names such as "Ann Lee" contain spaces, and splitting on them would tear each name apart. Surrounding blanks are handled by trimming each piece afterwards, so "Ann , Bo" still yields clean names.

The pattern is a `static final` field compiled once. Splitting happens on every read of the list, and it runs in list adapters, so compiling per call would be wasteful. Adding an initialised static field makes the existing remark "No field has an initializer" slightly false. I narrow it to "No instance field", which keeps its real point: `v_douban` starts at 0 and the strings start as null. The header comment also gains a sentence saying the two people fields can be handled as lists.

Reading goes through one private helper, `splitNames`. A null input gives `Collections.emptyList()`. Otherwise the helper splits, trims each part, skips empty parts and returns an unmodifiable list. Skipping empties matters because `Pattern.split` keeps a leading empty string when the input starts with a separator. It also keeps interior empties for doubled separators such as "Ann,,Bo". Trailing empties are already dropped by `split`, but the filter handles them regardless. The list is unmodifiable so a caller cannot mistake it for a live view: changing it would not touch `v_actor`, and failing loudly is better than silently doing nothing.

An example: with `v_actor` set to " Ann , Bo / Cy ", `getV_actor()` returns exactly " Ann , Bo / Cy ", both now and after the change. `getV_actorList()` returns the three entries "Ann", "Bo" and "Cy". With `v_director` still null, as a fresh instance leaves it, `getV_director()` still returns null. `getV_directorList()` returns an empty list rather than null, so adapters can iterate without a check.

Writing goes through `joinNames`. A null list maps to a null field, which mirrors the fresh state and keeps "unknown" distinct from "known to be nobody". For a non-null list, null and blank entries are skipped and the rest are trimmed and joined with `NAME_JOINER`, a plain ASCII comma. I chose the comma because it is among the separators the reader accepts, so a list written and read back round-trips. For example, `setV_directorList` with "Dee", null and " Eve " stores "Dee,Eve", and `getV_directorList` then returns "Dee" and "Eve". An empty list stores the empty string, which reads back as an empty list. Choosing a joiner does not change any stored format. The setter only writes the in-memory field, and the server-facing shape of `v_director` is still whatever string the caller puts there.

There is one deliberate limitation in the round trip. If a caller passes a single entry that itself contains a separator, such as "Ann/Bo", it is stored as is. On the next read it comes back as two names. I accept this rather than escaping. Escaping would invent a format the server never produces, and a real person's name containing a slash or comma is far less likely than a list joined that way.

Membership is the third piece. Both `hasActor` and `hasDirector` delegate to `containsName`. That helper trims the wanted name, returns false for null or blank input, and otherwise checks the split list with `contains`. The comparison is exact after trimming, with no case folding. Case folding means little for CJK names, and for Latin names a loose match could report a false positive between different people. So `hasActor("Bo")` on " Ann , Bo / Cy " is true, `hasActor(" Cy ")` is true, and `hasActor("bo")` and `hasActor("")` are both false.

I keep the new accessors next to the raw ones they interpret. The actor trio sits after `setV_actor` and the director trio after `setV_director`, and the private helpers go at the end of the class. The names `getV_actorList` and `setV_actorList` follow the file's `getV_`/`setV_` convention. They do not look like bean properties of the payload: a property called `v_actorList` does not exist as a field, so a field-based JSON mapper will ignore them. A getter-based mapper could still serialise them as extra keys, and that is worth checking where the model is written out. The `has` methods use plain names because they are queries, not property accessors.

I need imports for `ArrayList`, `Collections`, `List` and `Pattern`. The class imports nothing today, so the import block is new and sits after the package line. No existing signature changes. The overloads of `setV_douban`, the picture and count fields, and the equals-free identity of the class are all untouched.

Tests should cover the following. A null field yields an empty, unmodifiable list. Mixed ASCII and full-width separators with surrounding blanks yield trimmed names in order. Doubled and leading separators produce no empty names. A name containing spaces stays whole. `setV_actorList(null)` makes `getV_actor()` return null. A list with null and blank entries stores only the trimmed real names joined by commas. Writing a list and reading it back gives an equal list. `hasActor` and `hasDirector` return false for null, blank and differently-cased input. Finally, the raw getters still return exactly what the raw setters stored, so current callers are unaffected.

@@ -1,11 +1,24 @@
 /*
  * Carries the summary fields of one video as a mutable holder with plain getters and setters: an
  * id, names, picture strings, cast and year fields, counts and a rating. The rating is stored as a
- * float and can be set from either a float or an int.
+ * float and can be set from either a float or an int. The cast and director strings can also be
+ * read and written as lists of names, and queried for a single name.
  */
 package com.norrolin.hjbox.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VideoInfoModel {
+
+    /**
+     * Separators accepted between names in v_actor and v_director: half- and full-width commas,
+     * the enumeration comma, slashes and vertical bars. Whitespace is not a separator.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,，、/|]");
+    private static final String NAME_JOINER = ",";
 
     private int v_id;
     private String v_name;
@@ -18,7 +31,7 @@
     private String v_tvs;
     private String v_total;
     /**
-     * No field has an initializer, so string fields start as null and numeric ones as 0.
+     * No instance field has an initializer, so string fields start as null and numeric ones as 0.
      */
     private float v_douban;
     private int v_state;
@@ -73,6 +86,26 @@
         this.v_actor = v_actor;
     }
 
+    /**
+     * Returns the names in v_actor, trimmed and without empty entries, as an unmodifiable list.
+     * A null v_actor gives an empty list.
+     */
+    public List<String> getV_actorList() {
+        return splitNames(v_actor);
+    }
+
+    /**
+     * Stores the given names in v_actor joined by commas, skipping null and blank entries.
+     * A null list sets v_actor to null.
+     */
+    public void setV_actorList(List<String> actors) {
+        this.v_actor = joinNames(actors);
+    }
+
+    public boolean hasActor(String name) {
+        return containsName(v_actor, name);
+    }
+
     public int getV_publishyear() {
         return v_publishyear;
     }
@@ -87,6 +120,26 @@
 
     public void setV_director(String v_director) {
         this.v_director = v_director;
+    }
+
+    /**
+     * Returns the names in v_director, trimmed and without empty entries, as an unmodifiable
+     * list. A null v_director gives an empty list.
+     */
+    public List<String> getV_directorList() {
+        return splitNames(v_director);
+    }
+
+    /**
+     * Stores the given names in v_director joined by commas, skipping null and blank entries.
+     * A null list sets v_director to null.
+     */
+    public void setV_directorList(List<String> directors) {
+        this.v_director = joinNames(directors);
+    }
+
+    public boolean hasDirector(String name) {
+        return containsName(v_director, name);
     }
 
     public String getV_reweek() {
@@ -137,4 +190,47 @@
     public void setV_weekhit(int v_weekhit) {
         this.v_weekhit = v_weekhit;
     }
+
+    private static List<String> splitNames(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : NAME_SEPARATORS.split(raw)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsName(String raw, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return !wanted.isEmpty() && splitNames(raw).contains(wanted);
+    }
 }
